A site's feeds can point at the wrong site. Feeds are often attached to a `Site` before the site has its real id, or a list of feeds is handed over from somewhere else. Each feed keeps whatever site id it already carries, usually 0 or an earlier site's id. Setting the site's id later does not reach them, and neither does assigning the list. The feeds then no longer match the site that holds them, so anything that stores or matches them by site id goes wrong.

A site and the feeds in its list should always agree on the site id.

The class is a plain holder for one newspaper and the feeds that belong to it. `setId` writes `_id` and nothing else. `setSiteItemList` swaps in the caller's list reference and nothing else. The class comment says as much: setters write fields directly, with no validation or copying. So the site id is stored twice, once on the site and once in each `SiteItem` of `siteItemList`, and nothing keeps the two in step.

That duplication is where the bug comes from. A site is usually built up before it has its id. A caller creates `new Site()`, fills in name and URL, and attaches feeds. Only later does it get an id from the database, or from a list it is merged into. By then the feeds have already been created with whatever site id they started with. One caller in the program works around this by hand with `siteItem.setSiteID(site.getID())`. Any path that forgets to do so leaves feeds pointing at site 0 or at a stale site. Since the feed list belongs to the site, the site itself is the right place to enforce the link.

Take an example. A site gets two feeds through `getSiteItemList().add(...)`, both carrying site id 0, and then `setId(12)` is called. Today the site reports 12 and both feeds still carry 0. After the fix, `setId(12)` walks the list and both feeds carry 12. A second case: a site with id 12 receives, through `setSiteItemList`, a list whose feeds carry 5. Today they keep 5. After the fix they carry 12 as soon as the list is assigned.

I propagate the id at the two points where the site learns something new: when its own id changes, and when it receives a new feed list. Both call one private helper that writes `_id` into each feed through `setSiteID`, the same setter callers already use with an int from `getID()`. The other option the code suggests is to fix it on read, by wrapping or copying the list in `getSiteItemList`. That would break the documented sharing, where callers add feeds through the getter and expect the site's own list to change. So I leave the getter and the sharing as they are. The cost is that a feed added through the getter after the last `setId` keeps its own site id until the next `setId` or `setSiteItemList`. I state that limit in the class comment rather than hide it.

Edge cases need care so that no new failure appears. `setSiteItemList(null)` is documented to make `getSiteItemList` return null, and that must stay true. The helper therefore returns at once for a null list. Without that check, a later `setId` on such a site would throw where today it does not. Null entries in the list are skipped for the same reason, because today they cause no trouble in these setters. The order inside `setSiteItemList` is assignment first and linking second. The stored reference is still exactly the caller's list, so the sharing the comment describes still holds.

Callers that already copy the id by hand keep working; they now write a value that is already there. None of the getters change. `getID`, `getSiteItemList` and the rest return what they returned before, so the database code that reads the fields sees the same values. The change in behaviour that callers can notice is that these two setters now modify the `SiteItem` objects they reach, which the class comment has to say. Its current claim that setters only write fields directly becomes false for `setId` and `setSiteItemList`, so I reword it and keep the rest of what it says.

A test should build a site, add feeds with site id 0 through the getter, call `setId(12)`, and check that every feed then carries 12. A second test should hand `setSiteItemList` a list whose feeds carry 5 on a site with id 12 and check that they come out as 12, and that the returned list is the same instance that was passed. A third should call `setSiteItemList(null)` followed by `setId(3)`, expecting no exception and a null list. A list with a null entry among real feeds should come through with the real feeds linked.

No stored format or column changes. The feeds' site id was always meant to equal the holding site's id, so data written from these objects only becomes more consistent.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one site. Getters and setters read and write the fields directly, with no
  * validation or copying, so the feed list and the icon array are shared with whoever passes or
- * receives them. Flags are ints, and unset fields keep the Java defaults of 0 or null. The
- * exceptions are the feed list, which starts empty, and the checked flag, which starts true.
+ * receives them. The one extra step is the site id: setId and setSiteItemList also write the
+ * site's id into every feed in the list, so the feeds point back at the site that holds them.
+ * Feeds added later through getSiteItemList keep their own site id until the next of those calls.
+ * Flags are ints, and unset fields keep the Java defaults of 0 or null. The exceptions are the
+ * feed list, which starts empty, and the checked flag, which starts true.
  */
 package com.ixtedex.polska.aktualnosci.Model;
 
@@ -45,6 +48,7 @@
 
     public void setId(int id) {
         this._id = id;
+        linkItemsToSite(this.siteItemList);
     }
 
     public String GetSiteName() {
@@ -128,10 +132,12 @@
     }
 
     /**
-     * Replaces the reference rather than copying. Passing null makes getSiteItemList return null.
+     * Replaces the reference rather than copying, and writes this site's id into each feed of the
+     * new list. Passing null makes getSiteItemList return null.
      */
     public void setSiteItemList(ArrayList<SiteItem> siteItemList) {
         this.siteItemList = siteItemList;
+        linkItemsToSite(siteItemList);
     }
 
     public boolean ischeckedflag() {
@@ -141,4 +147,20 @@
     public void setIscheckedflag(boolean ischeckedflag) {
         this.ischeckedflag = ischeckedflag;
     }
+
+    /**
+     * Writes this site's id into every feed of the given list, so a feed never keeps the id of an
+     * earlier site or the 0 it had before the site got its id. A null list is left alone, since
+     * setSiteItemList(null) is allowed, and null entries are skipped.
+     */
+    private void linkItemsToSite(ArrayList<SiteItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (SiteItem item : items) {
+            if (item != null) {
+                item.setSiteID(this._id);
+            }
+        }
+    }
 }
